Borders drawn around a view do not come out at the width they are given. Part of the top and left lines falls outside the view, while right and bottom lines leave an unpainted strip along their edge. Rectangular frames lose the outer half of their outline, and rounded frames sit further from the top and bottom than from the sides.

Every border and frame should lie wholly inside the view, flush with its edges, at the requested width on all sides, with closed corners. Zero-width borders should look as they do now, and negative widths should behave like zero. Signatures must not change.

The root of the problem is how a stroke relates to its geometry. A line with stroke width w is painted w/2 to either side of the coordinates it receives. To sit flush against an edge, its centre has to be half its width inside that edge. None of the three drawing routines does this consistently, and each gets it wrong in its own way.

In drawLinewithBorder the left line is drawn at x = 0 and the top line at y = 0, so half of each lands outside the view. The right and bottom lines are pulled in by their full width instead of half of it, so they float away from the edge. With unequal treatment on opposite sides, a border configured with four identical widths cannot look symmetrical.

Take a 100 by 40 view with all four widths set to 4. Today the left line covers x from -2 to 2, so only 2 pixels show. The right line is centred at x = 96 and covers 94 to 98, leaving 98 to 100 bare. The top behaves like the left, and the bottom line is centred at y = 36 and covers 34 to 38. With each centre moved to half the width, the left line covers 0 to 4, the right 96 to 100, the top 0 to 4 and the bottom 36 to 40.

Width 1 is the case where this probably shows most. The left line at x = 0 covers -0.5 to 0.5, so with antialiasing it is likely to be a faint half-covered column. The right line at x = 99 straddles two columns. With centres at 0.5 and 99.5 each line fills exactly one column. This is why the half has to be computed in floating point: integer halving would give 0 for width 1 and leave the left line as it is.

The corners need care once the lines move. Today the top line stops at the centre of the right line, and the bottom line stops there too, so the bottom right corner has a notch. Simply running all four lines the full length would close the corners, but would paint each of them twice, which shows as a darker square when a border colour is translucent. I prefer to give each corner to exactly one line.

The current order is left, top, right, bottom, and I keep it. The top line takes the top left corner, the right line the top right, and the bottom line both lower corners. So the left line starts below the top line and ends above the bottom one, the top line stops at the inner side of the right line, and the right line stops at the inner side of the bottom line. This follows the present stacking, where later lines cover earlier ones, so differently coloured sides should meet in a familiar way.

Non-positive widths are the delicate part. A zero width is a hairline today, placed at 0 for left and top and at the view's width or height for right and bottom. Half of zero is zero, so with all widths at zero the four calls get exactly the coordinates they get now. A negative width currently pushes the right or bottom line past the view by that amount. I count it as zero for position, which matches the way its stroke width is already clamped.

UMAttributeDrawHelper and XVerticalLayout both call drawLinewithBorder, so they are the ones that see the difference: left and top lines become visibly thicker, and right and bottom lines move outwards to the edge. That is the purpose of the work, and the parameter list stays the same. Whether child content sits over the extra pixels on the left and top depends on padding set elsewhere, which still has to be checked.

drawRectwithBorder has the same fault in another form. It uses one rectangle, the full view bounds, for both the fill and the outline. That is right for the fill and wrong for the outline. When linewidth is not positive it falls back to 2, and of those 2 pixels only 1 is inside the view. The outline needs its own inset rectangle, while the fill goes on covering the whole view, so no background shows around it. For the 100 by 40 view the outline goes from (0, 0, 100, 40) to (1, 1, 99, 39).

The five-argument drawRound does inset, but unevenly: linewidth / 2 in integer arithmetic horizontally and the whole linewidth vertically. With linewidth 2 on the same view the rectangle is (1, 2, 99, 38), flush at the sides with a one-pixel gap above and below. With linewidth 1 it is (0, 1, 100, 39), so the sides are half cut off as well. The new rectangles are (1, 1, 99, 39) and (0.5, 0.5, 99.5, 39.5). A caller that passes a filling paint also gets the slightly taller shape, which is what drawRoundwithBorder needs so that its fill and outline keep matching.

I could correct the arithmetic in place in each method, but three separate formulas are how they drifted apart. A small private method for half a stroke and another for the inset rectangle put the rule in one spot. The alternative of clipping or scaling the canvas would only hide the wrong coordinates, and painting borders as filled bands would need a special case for the hairline. The rectangle's outline paint can also come from createBorderPaint, which already sets the same style, antialiasing, colour and width.

Insetting brings one new hazard: a stroke thicker than the view would turn the rectangle inside out. I therefore cap the inset at half the shorter side. A view 100 wide and 3 high with linewidth 4 gets (1.5, 1.5, 98.5, 1.5), a flat rectangle on the centre line whose stroke spans the whole height. How the canvas strokes such a flat rounded rectangle is worth checking on a device, but the coordinates are at least ordered. A view with no size yet gets an inset of 0.

The corner radius is passed through untouched. It applies to the centre line of the stroke, as it does now, so the outer curve is a little larger than the given number. Changing that would alter the shape of every rounded frame for a reason nobody needs here, so I only state it in the comment. The class comment has to change too, because its claim about the stroke staying inside the view is only now true for odd widths, and it says nothing of the straight borders.

A test should pin the coordinates handed to a recording canvas. Worth covering are four borders of width 4 and of width 1 on a 100 by 40 view, all widths zero giving the present coordinates, and a negative right width landing at the view's edge. Unequal widths would show that each corner is painted once. For the frames, linewidths 1, 2 and 3 plus the capped case are enough, together with a check that the rectangular fill still spans the full view.

@@ -1,9 +1,10 @@
 /*
  * Provides Canvas drawing helpers that outline or fill shapes sized to a View's current width and
  * height, plus two string classifiers. The rounded-frame methods all end in the five-argument
- * drawRound. That method sets the given Paint's stroke width and insets the rectangle so the
- * stroke stays inside the view. Border paints come from createBorderPaint, which clamps
- * non-positive widths to 0.
+ * drawRound, which also sets the given Paint's stroke width. Android centres a stroke on the
+ * coordinates it is given, so every border and frame here is moved inwards by half its width. That
+ * keeps the whole stroke inside the view and flush with its edges. Border paints come from
+ * createBorderPaint, which clamps non-positive widths to 0.
  */
 package com.galnovex.uap.um.util;
 
@@ -35,7 +36,8 @@
 	}
 
 	/*
-	 * 绘制边框
+	 * 绘制边框，四条边都完整地画在view内部并紧贴边缘
+	 * 每个角只由一条边绘制，半透明颜色不会重叠
 	 */
 	public static void drawLinewithBorder(Canvas canvas, View view,
 			int style_top, int color_top, int width_top, int style_left,
@@ -58,16 +60,28 @@
 		Paint rightPaint = null;
 		rightPaint = createBorderPaint(color_right, width_right);
 
-		// Right and bottom lines are pulled in by their own widths. For example, in a 100 px wide
-		// view with width_right 4, the right line is drawn at x = 96.
-		float framewidth = view.getWidth() - width_right;
-		float frameheight = view.getHeight() - width_bottom;
+		float framewidth = view.getWidth();
+		float frameheight = view.getHeight();
 
+		// Centre of each line, half its own width inside the edge. For example, in a 100 px wide
+		// view with width_right 4, the right line is drawn at x = 98 and covers 96 to 100.
+		float leftx = halfStroke(width_left);
+		float topy = halfStroke(width_top);
+		float rightx = framewidth - halfStroke(width_right);
+		float bottomy = frameheight - halfStroke(width_bottom);
+
+		// Inner sides of the lines, where a neighbouring line has to stop.
+		float innertop = Math.max(width_top, 0);
+		float innerright = framewidth - Math.max(width_right, 0);
+		float innerbottom = frameheight - Math.max(width_bottom, 0);
+
+		// The top line owns the top left corner, the right line the top right one, and the bottom
+		// line both lower corners.
 		// 0左边，1上边，2右边，3下边
-		canvas.drawLine(0, 0, 0, frameheight, leftPaint);
-		canvas.drawLine(0, 0, framewidth, 0, topPaint);
-		canvas.drawLine(framewidth, 0, framewidth, frameheight, rightPaint);
-		canvas.drawLine(0, frameheight, framewidth, frameheight, bottomPaint);
+		canvas.drawLine(leftx, innertop, leftx, innerbottom, leftPaint);
+		canvas.drawLine(0, topy, innerright, topy, topPaint);
+		canvas.drawLine(rightx, 0, rightx, innerbottom, rightPaint);
+		canvas.drawLine(0, bottomy, framewidth, bottomy, bottomPaint);
 	}
 
 	private static Paint createBorderPaint(int color, int width) {
@@ -86,31 +100,45 @@
 	}
 
 	/*
-	 * 绘制矩形边框
+	 * 线宽的一半，线宽不大于0时按0处理
+	 */
+	private static float halfStroke(int width) {
+		// Divided as float, so that a 1 px line is centred on its pixel.
+		return width > 0 ? width / 2f : 0;
+	}
+
+	/*
+	 * 边框中心线所在的矩形，按此矩形画线时线条完整地落在view内部
+	 */
+	private static RectF strokeBounds(View view, int linewidth) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A stroke thicker than the view would turn the rectangle inside out, so the inset stops
+		// at the middle of the shorter side.
+		float inset = Math.min(halfStroke(linewidth), Math.min(width, height) / 2f);
+		return new RectF(inset, inset, width - inset, height - inset);
+	}
+
+	/*
+	 * 绘制矩形边框，填充整个view，边框完整地画在view内部
 	 */
 	public static void drawRectwithBorder(Canvas canvas, View view, int filcolor, int linecolor, int linewidth) {
 		if (linewidth <= 0) {
 			linewidth = 2;
 		}
-		Paint mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.STROKE); // 绘制空心圆或 空心矩形
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(linecolor);
+		Paint mPaint = createBorderPaint(linecolor, linewidth);
 		Paint fPaint = new Paint();
 		fPaint.setColor(filcolor);
-		mPaint.setStrokeWidth(linewidth);// 设置圆环的宽度
-		int width = view.getWidth();
-		int height = view.getHeight();
 
-		// The fill paint keeps the default FILL style and is drawn first, so the outline stroked
-		// second sits on top.
-		RectF oval = new RectF(0, 0, width, height);
-		canvas.drawRect(oval, fPaint);
-		canvas.drawRect(oval, mPaint);
+		// The fill paint keeps the default FILL style and covers the whole view. It is drawn
+		// first, so the inset outline stroked second sits on top.
+		RectF fillrect = new RectF(0, 0, view.getWidth(), view.getHeight());
+		canvas.drawRect(fillrect, fPaint);
+		canvas.drawRect(strokeBounds(view, linewidth), mPaint);
 	}
 
 	/*
-	 * 绘制圆角边框
+	 * 绘制带填充色的圆角边框，linearc为边框中心线的圆角半径
 	 */
 	public static void drawRoundwithBorder(Canvas canvas, View view, int filcolor, int linecolor, int linewidth,int linearc) {
 		if (linewidth <= 0) {
@@ -127,30 +155,20 @@
 		fPaint.setColor(filcolor);
 
 		// The fill uses FILL style, which ignores stroke width. Drawing it before the outline
-		// keeps the border visible.
+		// keeps the border visible. Both use the same rectangle, so the fill ends under the middle
+		// of the border and does not show outside the rounded corners.
 		drawRound(canvas, view, linewidth, linearc, fPaint);
 		drawRound(canvas, view, linewidth, linearc, mPaint);
 	}
 
 	/*
-	 * 绘制圆角边框
+	 * 绘制圆角边框，r为边框中心线的圆角半径
 	 */
 	public static void drawRound(Canvas canvas, View view, int linewidth, int r, Paint mPaint) {
 		mPaint.setStrokeWidth(linewidth);
-		float x1 = 0;
-		float y1 = 0;
-		// The horizontal inset is half the width, rounded down by integer division, while the
-		// vertical inset is the full width. With linewidth 2 on a 100x40 view, the rectangle is
-		// (1, 2, 99, 38).
-		x1 += linewidth / 2;
-		y1 += linewidth;
-		float x2 = view.getWidth();
-		x2 -= linewidth / 2;
-		float y2 = view.getHeight();
-		y2 -= linewidth;
-
-		RectF oval = new RectF(x1, y1, x2, y2);
-		canvas.drawRoundRect(oval, r, r, mPaint);
+		// The inset is half the width on all four sides. With linewidth 2 on a 100x40 view, the
+		// rectangle is (1, 1, 99, 39).
+		canvas.drawRoundRect(strokeBounds(view, linewidth), r, r, mPaint);
 	}
 
 	public static boolean isJavascript(String val) {
